The PM2.5 sensitivity sheet can lose track of what the user picks. If the screen is recreated while open, for instance by a rotation, the slider goes back to the level it was opened with, and closing it returns that old level even though the service may already have been told the new one. A level picked just before leaving also reaches the service only when the one-second wait runs out, after the sheet has gone. A recreated sheet should show and return the user's last choice, and a waiting choice should be sent as soon as the screen is paused.

The sheet has two audiences for one choice: the background service, which gets the level through a delayed message, and the calling screen, which gets it as the activity result. NewDcervDevMainFeatureSettingActivity builds the intent that opens this screen. Both audiences should end up with the same level, and I want that to hold however the sheet goes away, not only in the calm case where the user waits a second and then presses back.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but getData takes no argument and reads only the "pm25" extra. The intent of a recreated activity is still the one it was started with, so the slider returns to its opening position. backActivity then recomputes the level from that position, and the caller receives the opening level as though the user had never touched the slider.

A concrete run shows the mismatch. The sheet opens with "pm25" 0, so mCurrentPerocent is 33. The user moves to 100, mPmValue becomes 2, and a second later the service is started with autoSen 2. The device rotates, the new instance reads 0 from the intent and sets the slider to 33, and leaving returns "pm25_auto_sensitivity" 0. The service holds 2 while the caller is told 0. With the level saved, the new instance reads 2, opens at 100 and returns 2.

The second gap is timing. Each slider change removes message 0 and queues it again with a delay of 1000. Nothing connects that wait to the activity going away, so a user who picks 66 and leaves 200 milliseconds later has the result delivered while the service is still about 800 milliseconds from hearing of it. The message normally still runs, because the handler outlives the finish, but it runs for a screen that is gone, and if the process dies in that window the choice never arrives.

The delay itself is worth keeping. It stops every step of a quick drag from starting the service, and the comment beside it says that only the last level is sent, timed from the final move. So I leave the one-second rest alone while the screen is in front, and only cut it short when the screen is paused. With the example above, pausing finds the waiting message, removes it and starts the service with autoSen 1 right there, with no second send later.

I choose onPause over calls in each exit path. The class description lists a back press, a tap on the main layout and the end of the touch animation as ways out, and all of them finish the activity, which takes it through onPause. Pressing home or rotating goes through onPause too, without touching any of those paths. One hook covers them all, and a future exit cannot forget it. It also runs before the calling screen resumes, so a caller that refreshes on return is less likely to race the service.

onStop or onDestroy would be weaker places. By onStop the previous screen may already be in front, and onDestroy is not guaranteed to run at all when the process is killed. At onPause the app is still in a position to start a service normally. The price is that a pause without a real departure, such as a dialog-like activity on top, sends the level a little early, which is harmless because it is the level the user has selected.

The flush has to be conditional. If onPause always started the service, merely opening and closing the sheet would send a level that nobody changed. hasMessages on the handler tells me exactly whether a choice is waiting, so I need no extra flag that could drift from the queue. Once the handler has dispatched its message, hasMessages is false and a later pause does nothing.

Because the flush happens on pause, I do not need to save a pending flag. The saved state holds only the level. A recreated instance starts with nothing outstanding from the old one, since the old one has already handed over its waiting message. It also means that no message stays queued for an instance on its way out, unless the slider somehow reports a change after the pause.

Saving one value raises the question of which one, because today the choice lives in two fields, mCurrentPerocent and mPmValue, kept in step by two switches that are inverses of each other, while the labels "75", "50" and "35" sit in a third place. I prefer a single selected step from a small private enum carrying its value, position and label. Then the slider, the service, the result and the saved state all read one field, and restoring cannot bring back half of the pair. Adding a third field next to the other two would solve the symptom and make the drift easier.

Odd inputs must behave as they do now. A "pm25" extra of 5 matches no case today, leaves the position at 33, and the result comes out as 0; the lookup falls back to the lowest step, so the result is still 0. A missing extra gives 0 and position 33 in both. A slider position that is not 33, 66 or 100 leaves the level alone today, so the position lookup takes the current step as its fallback and a report of 50 keeps whatever was selected, and the timer restarts as before.

The service contract stays put. The intent still carries type 3 and the level under "autoSen", and the result still uses "pm25_auto_sensitivity". Moving the construction of that intent out of the handler into a method of the activity is only so that the timer and the pause share it; two copies could diverge. The handler keeps message number 0, now under a name, because three places have to agree on it.

One thing still has to be checked: whether NewDcervRectProgress calls its listener from setProgress. If it does, opening or restoring the sheet already queues a message, and pausing within the second sends the level that is on show. That would be the same level the timer would have sent anyway, so it is only earlier, not different. The restored position is set after the step is chosen, so such a callback maps back to the same step.

Tests should pin the visible outcomes. Open with 0, move to 100, recreate, and expect the slider at 100 and a result of 2. Move to 66 and pause at once, and expect one service start with autoSen 1 and none after the second has passed. Move, wait past the second, then pause, and expect a single start in total. Open with 5 and leave, and expect a result of 0. Pausing with no message waiting should start nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a three-step slider for the PM2.5 sensitivity level, then reports the
  * chosen level to a background service and back to the calling screen. The incoming "pm25" extra
  * (0, 1 or 2) is mapped to slider position 33, 66 or 100. Each slider change maps the position
- * back to a level in mPmValue and restarts a one-second timer on MyHandler, which then starts
- * NewDcervIntentService with that level. A back press, a tap on the main layout or the end of the
+ * back to a Level and restarts a one-second timer on MyHandler, which then starts
+ * NewDcervIntentService with that level. Pausing the screen sends a waiting level at once, and the
+ * level is saved for a recreated screen. A back press, a tap on the main layout or the end of the
  * back view's touch animation each put the level into the result before finishing.
  */
 package cn.obrivex.caapp.dcerv.activity;
@@ -31,19 +32,19 @@
 		View.OnClickListener {
 
 	private NewDcervRectProgress mRectProgress = null;
-	/**
-	 * Slider position, kept at 33, 66 or 100 so it maps to a level; it is 33 (level 0) until the
-	 * intent or the slider sets it.
-	 */
-	private int mCurrentPerocent = 33;
+	/** Key of the selected level in the saved instance state. */
+	private static final String STATE_LEVEL = "selected_level";
+
+	/** Message for MyHandler: the slider has rested, so the level goes to the service. */
+	private static final int MSG_SEND_LEVEL = 0;
 
 	private MyHandler myHandler;
 
 	/**
-	 * Level from 0 to 2, used by both the delayed service message and the activity result;
+	 * Selected step, used by the service message, the activity result and the saved state;
 	 * MyHandler reads it when the message runs, not when it was queued.
 	 */
-	private int mPmValue = 0;
+	private Level mLevel = Level.LOW;
 
 	// 从底部弹出
 	private RelativeLayout mPmChangeLayout = null;
@@ -65,52 +66,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_dcerv_setting_pm);
 		initView();
-		getData();
+		getData(savedInstanceState);
 	}
 	
-	private void getData() {
-		Intent intent = getIntent();
-		mPmValue = intent.getIntExtra("pm25", 0);
-		// Example: a "pm25" extra of 2 gives position 100, so the slider opens at its top step; a
-		// missing extra gives level 0 and position 33.
-		getCurrentPerocent(mPmValue);
-		mRectProgress.setProgress(mCurrentPerocent);
+	private void getData(Bundle savedInstanceState) {
+		int value = getIntent().getIntExtra("pm25", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen still has its first intent, so the saved choice wins over it.
+			value = savedInstanceState.getInt(STATE_LEVEL, value);
+		}
+		// Example: a value of 2 gives position 100, so the slider opens at its top step; a
+		// missing or unknown value gives level 0 and position 33.
+		mLevel = Level.fromValue(value, Level.LOW);
+		mRectProgress.setProgress(mLevel.position);
 	}
 	
 	/**
-	 * Inverse of getPmValue; a level other than 0, 1 or 2 matches no case and leaves the current
-	 * position as it was.
-	 */
-	private void getCurrentPerocent(int preM) {
-		switch (preM) {
-		case 0:
-			mCurrentPerocent = 33;
-			break;
-		case 1:
-			mCurrentPerocent = 66;
-			break;
-		case 2:
-			mCurrentPerocent = 100;
-			break;
+	 * The slider steps in order, each with the value exchanged with the caller and the service,
+	 * the slider position and the label. Both lookups return the fallback when nothing matches.
+	 */
+	private enum Level {
+		LOW(0, 33, "75"),
+		MIDDLE(1, 66, "50"),
+		HIGH(2, 100, "35");
+
+		final int value;
+		final int position;
+		final String label;
+
+		Level(int value, int position, String label) {
+			this.value = value;
+			this.position = position;
+			this.label = label;
+		}
+
+		static Level fromValue(int value, Level fallback) {
+			for (Level level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return fallback;
+		}
+
+		static Level fromPosition(int position, Level fallback) {
+			for (Level level : values()) {
+				if (level.position == position) {
+					return level;
+				}
+			}
+			return fallback;
 		}
 	}
 	
 	/**
-	 * Any position other than 33, 66 or 100 leaves mPmValue unchanged, so the slider has to report
-	 * only these three values.
-	 */
-	private void getPmValue(int percent) {
-		switch (percent) {
-		case 33:
-			mPmValue = 0;
-			break;
-		case 66:
-			mPmValue = 1;
-			break;
-		case 100:
-			mPmValue = 2;
-			break;
-		}
+	 * Type 3 with the "autoSen" key carries the PM2.5 level; for example, a slider at 66 sends
+	 * autoSen 1.
+	 */
+	private void sendLevelToService() {
+		Intent intentIntent = new Intent(getApplicationContext(), NewDcervIntentService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putInt("autoSen", mLevel.value);
+		intentIntent.putExtras(bundle);
+		startService(intentIntent);
 	}
 
 	private void initView() {
@@ -122,14 +141,14 @@
 					@Override
 					public void onProgressChanged(int oldProgress,
 												  int newProgress) {
-						mCurrentPerocent = newProgress;
-						getPmValue(mCurrentPerocent);
+						// A position other than 33, 66 or 100 keeps the current level.
+						mLevel = Level.fromPosition(newProgress, mLevel);
 
 						// 延迟一秒后把新的灵敏度发给服务
-						myHandler.removeMessages(0);
+						myHandler.removeMessages(MSG_SEND_LEVEL);
 						// Removing the pending message first means rapid changes send only the
 						// last level, timed from the final move.
-						myHandler.sendEmptyMessageDelayed(0, 1000);
+						myHandler.sendEmptyMessageDelayed(MSG_SEND_LEVEL, 1000);
 
 					}
 				});
@@ -140,10 +159,11 @@
 		mRectProgress.setHasDanwei(true);
 		mRectProgress.setDanwei("μg/m³");
 		// Three labels, one for each slider position, shown with the unit set above.
-		String[] valueList = new String[3];
-		valueList[0] = "75";
-		valueList[1] = "50";
-		valueList[2] = "35";
+		Level[] levels = Level.values();
+		String[] valueList = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			valueList[i] = levels[i].label;
+		}
 		mRectProgress.setCharArray(valueList);
 
 		// 给主布局注册事件
@@ -210,11 +230,10 @@
 	}
 
 	private void backActivity() {
-		// The level is recomputed from the slider position, so the result matches what is shown.
-		// Example: a "pm25" extra of 5 leaves the position at 33, so the result is 0.
-		getPmValue(mCurrentPerocent);
+		// The level follows every slider change, so the result matches what is shown.
+		// Example: a "pm25" extra of 5 opens the slider at 33, so the result is 0.
 		Intent intent = new Intent();
-		intent.putExtra("pm25_auto_sensitivity", mPmValue);
+		intent.putExtra("pm25_auto_sensitivity", mLevel.value);
 		setResult(RESULT_OK, intent);
 	}
 
@@ -224,6 +243,25 @@
 	private void finishPage() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so a level still waiting for its
+	 * one-second timer is sent now instead of after the screen has gone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (myHandler.hasMessages(MSG_SEND_LEVEL)) {
+			myHandler.removeMessages(MSG_SEND_LEVEL);
+			sendLevelToService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel.value);
 	}
 
 	@Override
@@ -243,8 +281,8 @@
 	}
 	
 	/**
-	 * Created in initView on the main thread, so its messages run there; it acts only on message
-	 * 0.
+	 * Created in initView on the main thread, so its messages run there; it acts only on
+	 * MSG_SEND_LEVEL.
 	 */
 	private class MyHandler extends Handler {
 
@@ -252,15 +290,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0) {
-				Intent intentIntent = new Intent(getApplicationContext(), NewDcervIntentService.class);
-				Bundle bundle = new Bundle();
-				// Type 3 with the "autoSen" key carries the PM2.5 level; for example, a slider at
-				// 66 sends autoSen 1.
-				bundle.putInt("type", 3);
-				bundle.putInt("autoSen", mPmValue);
-				intentIntent.putExtras(bundle);
-				startService(intentIntent);
+			if (msg.what == MSG_SEND_LEVEL) {
+				sendLevelToService();
 			}
 		}
 
